Every listener that receives an executed request has to work out the same facts from the raw fields itself. The outcome codes use a rule that only toString applies: 0 means unset, and any other value means the stored value minus one. Elapsed times between milestones, byte totals, transfer rates and whether the HTTP status was a success all have to be recomputed by each listener. The exception and the debug id cannot be read at all. The record should answer these questions directly, keep an absent value as absent instead of turning it into zero, and print exactly what it prints today.

The class is a plain value holder: a long constructor, public final fields, and hand-rolled equals, hashCode and toString. Its only behaviour beyond storage is inside toString. There, requestStatus and requestFailedReason are turned into text by printing Integer.toString of the stored value minus one, or the word null when the stored value is 0. That is the only place in the class that knows how to read these two codes. The playback event logger copies requestStatus and requestFailedReason out as raw ints, so any consumer that wants the meaningful value has to repeat the minus-one rule and the zero-means-unset rule. One that forgets will be off by one without any sign of it.

The timing fields have the same weakness in a quieter form. The names timeToResponseHeadersMillis and timeToResponseCompletedMillis suggest they are probably durations counted from requestStartTimeMillis. The quantities people actually want are the moment the headers arrived, the moment the response completed, and how long the body took after the headers. Each of these means combining two nullable Longs. The class doc stresses that null has to stay distinct from zero. A hand-written sum in a listener is exactly where a null gets unboxed and throws, or gets defaulted to zero and silently distorts the result.

The byte counts raise the same issue: a total of downloaded plus uploaded, and a bytes-per-second rate over the completion time. The status code has a simple question attached to it, whether it is in the 2xx range, and statusCode is a nullable Integer. Finally, exception and requestDebugId are private. The field comment says outright that they have no accessor, so no listener can reach them even though they are part of the record's identity in equals and hashCode.

I want the record to answer these questions itself, as small read-only methods next to the fields they derive from. The public fields stay exactly as they are. They are read directly by the event logger and are part of the listener contract, so renaming or retyping them is not an option. Storing the codes already decoded is also out: it would change the constructor's meaning for every caller and change what equals and hashCode compare. Derived accessors leave the stored state, and therefore equals, hashCode and the constructor, untouched.

For the codes I add one private static decodeCode that returns null for 0 and Integer.valueOf(code - 1) otherwise. The public getDecodedRequestStatus and getDecodedRequestFailedReason return its result, and hasRequestFailedReason reports whether the stored reason is nonzero. toString then uses the same helper through String.valueOf. String.valueOf of a null Integer gives the text null, and of a non-null Integer gives the same digits Integer.toString would. So the printed output does not change, and the decoding rule now lives in one place instead of being written out twice. That matters because a printed value and a returned value that disagree would be worse than having no accessor at all.

Take a request with requestStatus 3 and requestFailedReason 0. Today toString prints requestStatus=2 and requestFailedReason=null, and a caller reading the fields sees 3 and 0. After the change toString prints the same two texts, getDecodedRequestStatus returns 2, getDecodedRequestFailedReason returns null, and hasRequestFailedReason returns false. With requestFailedReason 4, the printed and decoded reason are both 3.

The decoded status accessor returns null for a stored 0 instead of throwing. equals still throws when this side's requestStatus is 0, and I do not touch that. A reader is a different situation from a comparison, though, and toString already treats 0 as null without failing. I follow toString's behaviour and keep the existing "must be nonzero" note on the field, adding a pointer to the accessor.

For timing I add getResponseHeadersTimeMillis and getResponseCompletedTimeMillis. Each is requestStartTimeMillis plus the matching duration, on whatever clock the start time uses. I also add getResponseBodyDurationMillis, which is the completed duration minus the headers duration. All three go through a private sumOrNull or an explicit null check, so one absent input gives null. If the completed duration is smaller than the headers duration, the measurements contradict each other. A negative body time would look like data but mean nothing, so that case also gives null.

Example: start 1000, headers 50, completed 250. Today nothing is derived. After the change the headers time is 1050, the completion time is 1250, and the body duration is 200. If timeToResponseHeadersMillis is null instead, the headers time and body duration are null while the completion time is still 1250. Each query depends only on the inputs it needs.

For bytes, getTotalBytesTransferred is the sum of downloaded and uploaded, and it is null when either is absent. Treating a missing upload count as zero would report a total that was never measured. getDownloadBytesPerSecond and getUploadBytesPerSecond divide the count by timeToResponseCompletedMillis and scale to seconds, using a private rateOrNull. It returns null for an absent input or a duration that is zero or negative, so a caller never receives Infinity or NaN. With 500000 bytes downloaded over 250 ms the rate is 2000000.0, and with a duration of 0 it is null. I return a boxed Double so that absence has the same null shape as everywhere else in the record.

isHttpSuccess returns false when statusCode is null, and otherwise checks 200 inclusive to 300 exclusive. An unrecorded status is not evidence of success, and a boolean result is what a listener wants in a condition. getException and getRequestDebugId simply return the private fields. The comment that says they have no accessor becomes false, so I rewrite it. I also extend the class doc, add a short note to the timing fields about how the derived queries use them, and point the two code fields at their decoding accessors.

A few things stay the same on purpose. The no-argument constructor still throws. The full constructor still stores everything without checks. The equals and hashCode bodies are not touched, and the IOException entry in toString still prints null. The new methods are all additions, so every existing field read by the event logger compiles and returns what it returns today, and the listener interface is unaffected. The sum in sumOrNull could overflow only with values far outside any real byte count or timestamp, so I do not guard against that.

Tests should pin down several things. toString output for stored codes 0, 1 and 3 must be identical before and after. The decoded accessors must return null for 0 and the value minus one otherwise, and must agree with toString for the same inputs. Each timing query must return null when each of its inputs is absent, and the body duration must return null when completion precedes headers. The rates must return null for zero and negative durations and the exact value for the 500000 over 250 case. isHttpSuccess must give false for null, 199 and 300, and true for 200 and 299. The two new getters must return what was passed to the constructor.

@@ -5,7 +5,9 @@
  * hashCode and toString cover every field. The Long and Integer measurements are nullable, so an
  * absent value stays distinct from zero. requestStatus and requestFailedReason are int codes in
  * which 0 means unset, and toString prints each as the stored value minus one, or as the word
- * null.
+ * null. The record also answers the questions listeners usually derive from these fields: the
+ * decoded codes, the elapsed time between milestones, the byte totals and rates, and whether
+ * the HTTP status was a success; every derived value is null when an input it needs is absent.
  */
 package unnamed;
 
@@ -22,24 +24,30 @@
     public final Long numberBytesDownloaded;
     public final Long numberBytesUploaded;
     public final Long requestStartTimeMillis;
+    /**
+     * This and timeToResponseCompletedMillis are durations counted from requestStartTimeMillis;
+     * the derived timing and rate queries combine them and return null when one is absent.
+     */
     public final Long timeToResponseHeadersMillis;
     public final Long timeToResponseCompletedMillis;
     public final Integer statusCode;
     public final String negotiatedProtocol;
     /**
      * Must be nonzero: equals throws NullPointerException when this object's value is 0.
+     * getDecodedRequestStatus returns the value as toString prints it.
      */
     public final int requestStatus;
     /**
      * 0 means no failure reason was recorded; toString prints null for 0, otherwise the value
-     * minus one, e.g. 3 prints as 2.
+     * minus one, e.g. 3 prints as 2. getDecodedRequestFailedReason and hasRequestFailedReason
+     * expose the same reading.
      */
     public final int requestFailedReason;
     public final Integer quicDetailedErrorCode;
     public final Collection annotations;
     /**
-     * exception and requestDebugId are private and have no accessor here, yet both still take part
-     * in equals, hashCode and toString.
+     * exception and requestDebugId are private and read through getException and
+     * getRequestDebugId; both take part in equals, hashCode and toString.
      */
     private final Exception exception;
     private final String requestDebugId;
@@ -67,6 +75,43 @@
         this.exception = exception;
         this.requestDebugId = requestDebugId;
         this.cronetNetworkInternalErrorCode = cronetNetworkInternalErrorCode;
+    }
+    
+    /**
+     * Returns the exception the request ended with, or null when none was recorded.
+     */
+    public final Exception getException() {
+        return this.exception;
+    }
+    
+    /**
+     * Returns the identifier recorded for debugging this request, or null when none was recorded.
+     */
+    public final String getRequestDebugId() {
+        return this.requestDebugId;
+    }
+    
+    /**
+     * Returns requestStatus as toString prints it: the stored value minus one, or null when the
+     * stored value is 0. Unlike equals, an unset status does not throw here.
+     */
+    public final Integer getDecodedRequestStatus() {
+        return decodeCode(this.requestStatus);
+    }
+    
+    /**
+     * Returns requestFailedReason as toString prints it: the stored value minus one, or null when
+     * no failure reason was recorded.
+     */
+    public final Integer getDecodedRequestFailedReason() {
+        return decodeCode(this.requestFailedReason);
+    }
+    
+    /**
+     * Returns true when a failure reason was recorded, that is when requestFailedReason is nonzero.
+     */
+    public final boolean hasRequestFailedReason() {
+        return this.requestFailedReason != 0;
     }
     
     @Override
@@ -245,6 +290,39 @@
         return true;
     }
     
+    /**
+     * Returns the time at which the response headers arrived, on the same clock as
+     * requestStartTimeMillis, or null when either measurement is absent.
+     */
+    public final Long getResponseHeadersTimeMillis() {
+        return sumOrNull(this.requestStartTimeMillis, this.timeToResponseHeadersMillis);
+    }
+    
+    /**
+     * Returns the time at which the response completed, on the same clock as
+     * requestStartTimeMillis, or null when either measurement is absent.
+     */
+    public final Long getResponseCompletedTimeMillis() {
+        return sumOrNull(this.requestStartTimeMillis, this.timeToResponseCompletedMillis);
+    }
+    
+    /**
+     * Returns how long the response took after its headers arrived, or null when either duration
+     * is absent or the two contradict each other (completion before headers).
+     */
+    public final Long getResponseBodyDurationMillis() {
+        final Long timeToResponseHeadersMillis = this.timeToResponseHeadersMillis;
+        final Long timeToResponseCompletedMillis = this.timeToResponseCompletedMillis;
+        if (timeToResponseHeadersMillis == null || timeToResponseCompletedMillis == null) {
+            return null;
+        }
+        final long duration = timeToResponseCompletedMillis.longValue() - timeToResponseHeadersMillis.longValue();
+        if (duration < 0L) {
+            return null;
+        }
+        return Long.valueOf(duration);
+    }
+    
     @Override
     public final int hashCode() {
         // Each field is folded in as (acc ^ fieldHash) * 1000003, with null contributing 0, which
@@ -384,23 +462,49 @@
         return n15 ^ hashCode;
     }
     
+    /**
+     * Returns numberBytesDownloaded plus numberBytesUploaded, or null when either is absent, so a
+     * missing count is never read as zero.
+     */
+    public final Long getTotalBytesTransferred() {
+        return sumOrNull(this.numberBytesDownloaded, this.numberBytesUploaded);
+    }
+    
+    /**
+     * Returns numberBytesDownloaded per second of timeToResponseCompletedMillis, or null when
+     * either is absent or the duration is not positive.
+     */
+    public final Double getDownloadBytesPerSecond() {
+        return rateOrNull(this.numberBytesDownloaded, this.timeToResponseCompletedMillis);
+    }
+    
+    /**
+     * Returns numberBytesUploaded per second of timeToResponseCompletedMillis, or null when
+     * either is absent or the duration is not positive.
+     */
+    public final Double getUploadBytesPerSecond() {
+        return rateOrNull(this.numberBytesUploaded, this.timeToResponseCompletedMillis);
+    }
+    
+    /**
+     * Returns true only when a statusCode was recorded and lies in the 2xx range; a missing
+     * statusCode gives false.
+     */
+    public final boolean isHttpSuccess() {
+        final Integer statusCode = this.statusCode;
+        if (statusCode == null) {
+            return false;
+        }
+        final int code = statusCode.intValue();
+        return code >= 200 && code < 300;
+    }
+    
     @Override
     public final String toString() {
-        final int requestStatus = this.requestStatus;
-        // string starts as the text null and is replaced only when requestFailedReason is nonzero.
-        String string = "null";
-        String string2;
-        if (requestStatus != 0) {
-            // Codes print one lower than stored, e.g. a requestStatus of 1 prints as 0.
-            string2 = Integer.toString(requestStatus - 1);
-        }
-        else {
-            string2 = "null";
-        }
-        final int requestFailedReason = this.requestFailedReason;
-        if (requestFailedReason != 0) {
-            string = Integer.toString(requestFailedReason - 1);
-        }
+        // Codes print one lower than stored, e.g. a requestStatus of 1 prints as 0, and an unset
+        // code of 0 prints as the text null; the decoding accessors return the same values.
+        final String string2 = String.valueOf(decodeCode(this.requestStatus));
+        final String string = String.valueOf(decodeCode(this.requestFailedReason));
         final Collection annotations = this.annotations;
         final Exception exception = this.exception;
         // String.valueOf turns a null annotations collection or exception into the text null
@@ -448,6 +552,38 @@
     }
     
     /**
+     * Reads a stored outcome code the way toString prints it: 0 is unset and gives null, any other
+     * value gives the value minus one.
+     */
+    private static Integer decodeCode(final int code) {
+        if (code == 0) {
+            return null;
+        }
+        return Integer.valueOf(code - 1);
+    }
+    
+    /**
+     * Adds two nullable measurements, giving null when either is absent.
+     */
+    private static Long sumOrNull(final Long first, final Long second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        return Long.valueOf(first.longValue() + second.longValue());
+    }
+    
+    /**
+     * Scales a byte count over a duration in milliseconds to bytes per second, giving null when
+     * either is absent or the duration is not positive.
+     */
+    private static Double rateOrNull(final Long bytes, final Long durationMillis) {
+        if (bytes == null || durationMillis == null || durationMillis.longValue() <= 0L) {
+            return null;
+        }
+        return Double.valueOf(bytes.longValue() * 1000.0 / durationMillis.longValue());
+    }
+    
+    /**
      * Every call throws NullPointerException, so instances come only from the full constructor.
      */
     public ExecutedHttpRequestInfo() {
